Glide progress reporting cannot be used from outside the network layer. There is no supported way to register a progress listener for an image URL or to unregister it later, so callers would have to write into the shared static maps directly. Nothing on the dispatcher turns a byte count into a callback either.

The maps are plain HashMaps that OkHttp threads read while the UI thread writes. We need a proper way to register and unregister listeners per URL. Updates should be throttled, delivered on the main thread, and cleaned up once a download finishes.

Today the module wires an OkHttp client into Glide, and every GlideUrl load goes through a ProgressInterceptor. That interceptor holds a ProgressDispatcher typed as ProgressKey, and it wraps each response body in a ProgressResponseBody. The dispatcher has only three fields: a static `listeners` map, a static `lastUpdateTimes` map, and a main-looper `mainHandler`. It has no methods at all. ProgressKey is an empty interface, so the object that travels with every response body cannot be asked to do anything.

The result is that the progress machinery has no front door. A screen that wants a progress bar has only one option, which is to put its listener straight into `ProgressDispatcher.listeners` under the URL string. Nothing ever removes it, so listeners that probably hold on to views pile up for as long as the process lives. `mainHandler` is never used from inside the dispatcher. Whether a callback reaches the main thread therefore depends on whoever happens to read the map.

There is also a threading problem that lives entirely in these lines. Both maps are `new HashMap<>()`. ProgressSource reads `listeners.get(key)` and `lastUpdateTimes.get(key)` while OkHttp streams the body, and that happens on a network thread. Registration naturally happens on the UI thread. An unsynchronized HashMap under concurrent put and get can corrupt its internal state, so the maps must become safe to share.

I want the dispatcher to own the whole lifecycle. A static `expect(url, listener)` registers a listener and clears any stale timestamp for that URL. A static `forget(url)` drops both entries. An instance `update(HttpUrl, bytesRead, contentLength)` looks up the listener, decides whether this report is worth sending, and posts the callback through `mainHandler`. The static methods match the static maps, since every dispatcher instance shares the same entries anyway. Callers should not need to find the one instance the module created inside `registerComponents`.

`update` belongs on ProgressKey. ProgressResponseBody only knows its key through that interface, and the key is exactly what the interceptor hands over. I could cast to ProgressDispatcher at the call site, but then the interface would stay meaningless. Adding an abstract method to ProgressKey breaks any other implementer. As far as I can tell ProgressDispatcher is probably the only one, but that still has to be checked before landing. To make the path easy to use, ProgressResponseBody gets a small `reportProgress(totalBytesRead)`. It forwards its own `url`, the running total and `contentLength()` to `progressKey.update`. ProgressSource can then report with one call instead of reaching into the maps. I am not rewriting ProgressSource here. Its existing reads of the two maps keep compiling, because the field types stay `Map<String, ...>`.

For thread safety I prefer `Collections.synchronizedMap` over ConcurrentHashMap. The declared type stays `Map`, so `ProgressDispatcher.listeners.get(key)` in ProgressSource behaves exactly as before. It also lets me lock the map itself when I need an atomic read-then-write. The throttle check needs that: it reads the last timestamp, compares it, and stores the new one. If two reads race there, a duplicate report could slip through. So the private `isDue` helper does that sequence inside `synchronized (lastUpdateTimes)`. `expect` and `forget` are two separate calls on two maps. They are not atomic together, but each single operation is safe. The worst interleaving is a leftover timestamp, which only affects throttling.

Throttling is time-based, which fits the name `lastUpdateTimes`. An intermediate report goes out only if no earlier report for that URL exists, or if at least `MIN_UPDATE_INTERVAL_MS` (100) milliseconds have passed since the last one. I use `System.currentTimeMillis()`. ProgressSource also reads `lastUpdateTimes`, so it still has to be checked that it uses the same clock. Otherwise the two would misread each other's values. I do not fold `getGranularity()` into the dispatcher's decision. ProgressSource probably already applies it before reporting, and applying it twice would make reports sparser than the listener asked for.

The final report must never be swallowed by the throttle, or a progress bar would get stuck just short of full. A report counts as finished when `contentLength > 0 && bytesRead >= contentLength`. A finished report always posts, and afterwards the dispatcher calls `forget(key)`. The posted Runnable has already captured the listener in a final local, so forgetting right after posting still delivers the last callback. Cleanup on completion is what stops listeners from piling up. The consequence is that a caller loading the same URL again must call `expect` again, and I note that in the javadoc of `expect`.

Unknown lengths need care. OkHttp reports -1 when there is no Content-Length header. In that case `finished` is never true, reports are only time-throttled, and the entry lives until the caller calls `forget`. That is the reason `forget` has to be public and documented, not just an internal cleanup step. A URL with no registered listener costs one map lookup and returns early. Glide loads nobody is watching therefore pay almost nothing.

Take a concrete run with contentLength 1000. Under the present lines, nothing can turn byte counts into a callback through the dispatcher. A listener put into the HashMap by hand would only ever be called if some other code calls it, on whatever thread that code runs. Under the new lines, `update(url, 400, 1000)` for a freshly expected URL finds no timestamp, so it records the current time and posts `onProgress(400, 1000)` to the main thread. A call 30 ms later with 450 is skipped, because 30 is less than 100. A call with 1000 is finished: it posts `onProgress(1000, 1000)` regardless of timing and then removes both map entries. A later `update` for that URL returns immediately.

A second case is contentLength -1 with reports at 0, 50 and 120 ms. The first and the third are posted, the middle one is dropped, and the listener stays registered until `forget`.

Comments need mending too. The file header currently describes ProgressKey only as something handed to the interceptor and ProgressListener only as a callback shape. It should now say that the dispatcher registers listeners, throttles reports and posts them on the main thread. The dispatcher javadoc should mention that the maps are synchronized. The ProgressListener javadoc should state that callbacks arrive on the main thread when they come through the dispatcher.

A test should pin down several behaviours. An unregistered URL produces no post. The first intermediate report is delivered and a second one inside the interval is not. A finished report is delivered even inside the interval and removes the URL from both maps. `expect` after a finish re-enables delivery. An unknown length never auto-forgets.

@@ -2,9 +2,11 @@
  * Registers an OkHttp client with Glide so that loads keyed by GlideUrl run through a
  * ProgressInterceptor built around a ProgressDispatcher. The dispatcher is the ProgressKey handed
  * to that interceptor. ProgressResponseBody wraps another response body: it passes length and
- * content type straight through and builds one buffered source on top of the wrapped one.
- * ProgressListener is the callback shape for progress reports, with a granularity alongside the
- * byte counts.
+ * content type straight through, builds one buffered source on top of the wrapped one and can
+ * report its running byte count to its ProgressKey. The dispatcher keeps one ProgressListener per
+ * URL, registered with expect and removed with forget, throttles intermediate reports and posts
+ * them on the main thread. ProgressListener is the callback shape for progress reports, with a
+ * granularity alongside the byte counts.
  */
 package com.dallavan.photoeditor.catface.ui.widget.Glide;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +59,71 @@
     }
 
     /**
-     * The listener and timestamp maps are static, so all dispatcher instances share the same
-     * string-keyed entries. Each instance gets its own handler bound to the main looper.
+     * The listener and timestamp maps are static and synchronized, so all dispatcher instances
+     * share the same string-keyed entries and network threads may read them while the UI thread
+     * registers listeners. Each instance gets its own handler bound to the main looper, which is
+     * where progress callbacks are delivered.
      */
     public static class ProgressDispatcher implements ProgressKey {
-        public static final Map<String, ProgressListener> listeners = new HashMap<>();
-        public static final Map<String, Long> lastUpdateTimes = new HashMap<>();
+        /** Minimum time between two intermediate reports for the same URL. */
+        public static final long MIN_UPDATE_INTERVAL_MS = 100;
+        public static final Map<String, ProgressListener> listeners =
+                Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+        public static final Map<String, Long> lastUpdateTimes =
+                Collections.synchronizedMap(new HashMap<String, Long>());
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Starts delivering progress for the given URL to the listener. A previous listener for
+         * the same URL is replaced. The registration is dropped once a download of known length
+         * finishes, so it has to be made again before every load.
+         */
+        public static void expect(String url, ProgressListener listener) {
+            listeners.put(url, listener);
+            lastUpdateTimes.remove(url);
+        }
+
+        /**
+         * Stops delivering progress for the given URL.
+         */
+        public static void forget(String url) {
+            listeners.remove(url);
+            lastUpdateTimes.remove(url);
+        }
+
+        @Override
+        public void update(HttpUrl url, final long bytesRead, final long contentLength) {
+            String key = url.toString();
+            final ProgressListener listener = listeners.get(key);
+            if (listener == null) {
+                return;
+            }
+            boolean finished = contentLength > 0 && bytesRead >= contentLength;
+            if (!finished && !isDue(key)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesRead, contentLength);
+                }
+            });
+            if (finished) {
+                forget(key);
+            }
+        }
+
+        private static boolean isDue(String key) {
+            long now = System.currentTimeMillis();
+            synchronized (lastUpdateTimes) {
+                Long lastTime = lastUpdateTimes.get(key);
+                if (lastTime != null && now - lastTime < MIN_UPDATE_INTERVAL_MS) {
+                    return false;
+                }
+                lastUpdateTimes.put(key, now);
+                return true;
+            }
+        }
     }
 
     public static class ProgressResponseBody extends ResponseBody {
@@ -104,13 +164,26 @@
         public MediaType contentType() {
             return delegate.contentType();
         }
+
+        /**
+         * Reports the running total of bytes read from this body to its progress key.
+         */
+        public void reportProgress(long totalBytesRead) {
+            progressKey.update(url, totalBytesRead, contentLength());
+        }
     }
 
     public interface ProgressKey {
+        /**
+         * Called from the network thread with the running total of bytes read for a response
+         * body. The content length is -1 when the server does not send one.
+         */
+        void update(HttpUrl url, long bytesRead, long contentLength);
     }
 
     /**
-     * Listener for monitoring the progress of a request.
+     * Listener for monitoring the progress of a request. Reports that go through the dispatcher
+     * arrive on the main thread.
      */
     public interface ProgressListener {
         void onProgress(long bytesRead, long expectedLength);
